The text right-click menu breaks when the system clipboard is briefly unavailable, for example while another application holds it open. Reading the clipboard to decide whether Paste is enabled can then throw, and the menu never appears. Copying from a read-only field can throw as well, and the copy silently fails. A clipboard that is momentarily busy should be tried again a few times. If it stays busy, the menu should still open with Paste disabled, and a failed copy should give the usual error feedback instead of an exception. The public `setClipboard` helper should also report whether the text was placed.

The system clipboard can be temporarily unavailable. On some platforms another process holds it open for a moment, and `Clipboard.getContents` and `Clipboard.setContents` then throw `IllegalStateException`. `getClipboard` guards its read with catches for `UnsupportedFlavorException` and `IOException` only. `setClipboard` has no catch at all. Both are our own code talking straight to the clipboard, so both let the runtime exception escape to their callers.

The read side hurts most. The block that decides whether Paste is enabled calls `getClipboard` every time the menu is built, just before the action listeners are attached. That build runs from `displayThis`, which `showPopup` calls from `mousePressed` and `mouseReleased`. So a busy clipboard at the moment of a right-click sends an `IllegalStateException` out of the mouse listener, probably to the event dispatch thread's uncaught-exception handling. The `getPopupMenu().show(...)` call after `createThis` is never reached. The user right-clicks a text area or text field, which are the components this menu is attached to, and nothing happens.

The write side fails in the copy action for non-editable or disabled components. There `CopyText_ActionListener` does not go through `_textComp.copy()`. It calls `setClipboard` with the selection or the whole text. A busy clipboard throws out of `actionPerformed`. Nothing reaches the clipboard and the user gets no signal. Editable fields use `copy()`, `cut()` and `paste()` on the component, which go through Swing's transfer handling. That handling probably already catches the unavailable-clipboard case and gives look-and-feel error feedback, so I leave those three paths alone.

I want two behaviours. A momentary lock should usually be ridden out: a few attempts with a short pause between them. A clipboard that stays locked should be handled gracefully. For reading, that means returning null, which the existing null check already turns into a disabled Paste item. The menu then opens as if the clipboard held no text. For writing, the caller needs to know the text did not land, so `setClipboard` returns a boolean: true once `setContents` succeeds, false after the last failed attempt. Going from `void` to `boolean` keeps source compatibility. Callers that use it as a statement still compile and behave as before, apart from no longer getting an exception. The copy listener uses the result to call `UIManager.getLookAndFeel().provideErrorFeedback(_textComp)`, which needs a new `javax.swing.UIManager` import. That fits the feedback Swing's own clipboard actions most likely give.

I considered simply catching `IllegalStateException` once and giving up. The lock is usually held only briefly, though, and giving up at once would make Paste look disabled, or a copy fail, for a condition that would clear in milliseconds. I also considered retrying on a timer off the dispatch thread. The menu state has to be settled before the popup is shown, so the read must finish synchronously. A short sleep is acceptable here: three attempts with a 20 ms pause between them, and no pause after the last attempt, block for at most 40 ms. The attempt count and delay go into two private constants. A small private helper `waitForClipboard` does the pause so the read and write loops share it. The helper restores the interrupt flag if the sleep is interrupted rather than swallowing it. Once the flag is set, later sleeps return at once, so an interrupted thread does not spin long.

In the read loop, `getContents`, the flavor check and `getTransferData` all sit inside the retried `try`. Any of them touching a locked clipboard is retried the same way. `UnsupportedFlavorException` and `IOException` still end the read with null at once, as today, because retrying does not change the data's flavor. When no transferable is present, or it has no string flavor, the loop returns the still-null `readString` on the first attempt, so those cases do not wait. The method comment changes to say that null also covers a clipboard that stays unavailable.

Here is a right-click on an editable text field while another program holds the clipboard. Today, `systemClip.getContents(null)` throws `IllegalStateException`, neither catch matches, and the exception leaves `mouseReleased` (or `mousePressed`), so no menu is shown. With the new lines, the first and second attempts fail with 20 ms pauses after each. If the third also fails, `getClipboard` returns null. `pasteMenu` is disabled, the listeners are attached, and the popup appears with cut, copy, paste, delete and select-all set from the selection as before. If the lock clears by the second attempt, the text is read and Paste is enabled as usual.

Here is Copy on a read-only field holding "abc" with no selection. Today, `setClipboard("abc")` throws if the clipboard is busy, and the action ends with an exception. With the change, `setClipboard` retries. If it succeeds, it returns true and "abc" is on the clipboard exactly as before. If all three attempts fail, it returns false and the look and feel gives its error feedback, typically a beep. When a selection exists, the selected text is what gets placed, unchanged from today.

A test should pin down a few things. Reading an unavailable clipboard yields null rather than an exception. `setClipboard` returns true in the normal case and the text can then be read back through `getClipboard`. Read failures from an unsupported flavor still return null without waiting. Faking an unavailable system clipboard is awkward in a unit test. The retry logic is simple enough that checking the normal round trip and the exception-free failure path through a locked clipboard, where the platform allows it, covers what matters.

@@ -19,6 +19,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -30,6 +31,12 @@
 public class TextCopyPasteMenu extends LHN_Task_Menu implements MouseListener
 {
 	private static final long serialVersionUID = 2673378681095763550L;
+
+	/** number of attempts made when the system clipboard is held by another application */
+	private static final int CLIPBOARD_ATTEMPTS = 3;
+
+	/** pause between clipboard attempts in milliseconds */
+	private static final long CLIPBOARD_RETRY_DELAY = 20;
 
 	public TextCopyPasteMenu()
 	{
@@ -183,7 +190,7 @@
 	}
 
 	/*************************************************************************************************************
-	 * returns the text on the system clipboard, or null if there is none
+	 * returns the text on the system clipboard, or null if there is none or the clipboard stays unavailable
 	 *************************************************************************************************************/
 	public static String getClipboard()
 	{
@@ -192,34 +199,47 @@
 		String readString = null;
 		Clipboard systemClip = Toolkit.getDefaultToolkit().getSystemClipboard();
 
-		readFromClip = systemClip.getContents(null);
-
-		try
-		{
-			if (readFromClip != null)
-			{
-				if (readFromClip.isDataFlavorSupported(DataFlavor.stringFlavor))
-				{
-					readString = (String) readFromClip.getTransferData(DataFlavor.stringFlavor);
-				}
-			}
-		}
-		catch (UnsupportedFlavorException e)
-		{
-			readString = null;
-		}
-		catch (IOException e)
-		{
-			readString = null;
-		}
-
-		return readString;
+		// the clipboard may be held open by another application for a moment, so try again a few
+		// times before treating it as empty
+		for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				readFromClip = systemClip.getContents(null);
+
+				if (readFromClip != null)
+				{
+					if (readFromClip.isDataFlavorSupported(DataFlavor.stringFlavor))
+					{
+						readString = (String) readFromClip.getTransferData(DataFlavor.stringFlavor);
+					}
+				}
+
+				return readString;
+			}
+			catch (IllegalStateException e)
+			{
+				waitForClipboard(attempt);
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				return null;
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	/*************************************************************************************************************
 	 * puts the given text on the system clipboard
+	 * 
+	 * @return true if the text was placed, false if the clipboard stayed unavailable
 	 *************************************************************************************************************/
-	public static void setClipboard(String inString)
+	public static boolean setClipboard(String inString)
 	{
 
 		// No clipboard owner is given, so nothing is told when other content replaces this text.
@@ -228,7 +248,39 @@
 
 		writeToClip = new StringSelection(writeString);
 		Clipboard systemClip = Toolkit.getDefaultToolkit().getSystemClipboard();
-		systemClip.setContents(writeToClip, null);
+
+		for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				systemClip.setContents(writeToClip, null);
+				return true;
+			}
+			catch (IllegalStateException e)
+			{
+				waitForClipboard(attempt);
+			}
+		}
+
+		return false;
+	}
+
+	/*************************************************************************************************************
+	 * pauses briefly before the next clipboard attempt, unless the given attempt was the last one
+	 *************************************************************************************************************/
+	private static void waitForClipboard(int attempt)
+	{
+		if (attempt < CLIPBOARD_ATTEMPTS)
+		{
+			try
+			{
+				Thread.sleep(CLIPBOARD_RETRY_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -385,14 +437,21 @@
 				{ // labels etc - copy text fields to clipboard
 
 					String selText = _textComp.getSelectedText();
+					String copyText;
 
 					if (selText != null && selText.length() > 0)
 					{
-						setClipboard(selText);
+						copyText = selText;
 					}
 					else
 					{
-						setClipboard(_textComp.getText());
+						copyText = _textComp.getText();
+					}
+
+					// a clipboard that stays unavailable gets the look and feel's error feedback
+					if (!setClipboard(copyText))
+					{
+						UIManager.getLookAndFeel().provideErrorFeedback(_textComp);
 					}
 				}
 			}
